The primitive acceleration structure descriptor passes motion settings to Metal unchecked. A negative keyframe count becomes an enormous unsigned number on the native side, and a start or end time that is NaN or infinite goes straight through. The mistake then surfaces, if at all, far from the assignment that caused it. Assigning such a value should fail at once with an IllegalArgumentException naming the property and value, leaving the descriptor untouched. Valid values must behave as before.

The motion setters hand whatever they receive to the native setter. motionStartTime and motionEndTime pass their Float through callJJF_V, and motionKeyframeCount passes its Long through callJJJ_V. Nothing on the Kotlin side looks at the value first. The gap matters most for the count, because Kotlin's Long is signed while Metal's property is an unsigned 64-bit integer, so the two types disagree about half of their range.

Take motionKeyframeCount = -1, an easy result of subtracting one too many when deriving the count from a list. Today the bits cross unchanged and Metal sees 18446744073709551615 keyframes. Worse, the getter reads the same bits back as a Long, so Kotlin code that inspects the property sees -1 and gets no hint of what the native side holds. With the check, the assignment throws IllegalArgumentException with the text "motionKeyframeCount must not be negative: -1", and the message is never sent. A count of 3 goes through exactly as it does now.

The times have a similar hole. If an end time is computed as 0f / 0f, the NaN is stored in the descriptor today and describes an interval with no end. Under the new setter it throws "motionEndTime must be finite: NaN". The infinities are refused for the same reason: keyframes cannot be spread over an interval of unbounded length. Negative finite times stay allowed, since a time is only a position on an axis and the sign alone makes nothing invalid. A count of zero also stays allowed; it crosses the boundary faithfully, and whether it is useful is for Metal to judge.

I considered also refusing a start time later than the end time, but a property setter is the wrong place for that. The two values are assigned one after the other, so moving an interval from 0..1 to 2..3 by setting the start first passes through a moment where start exceeds end. A check there would reject correct code depending on the order of assignment. Clamping bad values is no better, because turning -1 into 0 or NaN into 0 would hide the caller's mistake behind a plausible descriptor. Each check therefore looks only at the value being assigned.

The two time setters need the same test, so a small private helper in the companion serves both; it returns the value when it is finite, and because it runs while the arguments are evaluated, a failure comes before callJJF_V is entered. The count has a single check and can carry it inline. The header comment describes the setters as plain message sends, so it should mention the refusal too. There is also a builder function that shares this type's name and creates its descriptor through new(); it probably assigns these same properties, so its default arguments still have to be checked for a negative count or a non-finite time, though I would expect neither.

A test should pin down that -1 and Long.MIN_VALUE are refused for the count, and that NaN and both infinities are refused for each time, with the property name in the message. It should also read the property after a refused assignment and find the earlier value still in place. On the accepting side, 0 and 3 for the count and -1f, 0f and 1f for the times should round-trip, and setting the start to 2f before the end to 3f on a fresh descriptor should succeed.

@@ -2,7 +2,9 @@
  * Wraps a native descriptor handle so its properties can be read and written from Kotlin. Every
  * getter and setter sends one Objective-C message through ObjC.msgSend, using the held id and a
  * selector from Selectors, so the wrapper keeps no state of its own beyond the handle. Enum-like
- * values cross the boundary as their raw value and are rewrapped on read.
+ * values cross the boundary as their raw value and are rewrapped on read. The setters for the motion
+ * times and the keyframe count refuse values that the native side cannot represent sensibly, and
+ * throw IllegalArgumentException before any message is sent.
  */
 package gg.quavitia.graphics.metal
 
@@ -20,17 +22,29 @@
         get() = MTLMotionBorderMode(callJJ_I(ObjC.msgSend, id, Selectors.motionEndBorderModeSelector))
         set(value) = callJJI_V(ObjC.msgSend, id, Selectors.setMotionEndBorderModeSelector, value.value)
 
+    /**
+     * Must be finite. It is not compared with motionEndTime, since the two are assigned one after
+     * the other and may be out of order in between.
+     */
     var motionStartTime: Float
         get() = callJJ_F(ObjC.msgSend, id, Selectors.motionStartTimeSelector)
-        set(value) = callJJF_V(ObjC.msgSend, id, Selectors.setMotionStartTimeSelector, value)
+        set(value) = callJJF_V(ObjC.msgSend, id, Selectors.setMotionStartTimeSelector, finiteTime("motionStartTime", value))
 
+    /** Must be finite. It is not compared with motionStartTime. */
     var motionEndTime: Float
         get() = callJJ_F(ObjC.msgSend, id, Selectors.motionEndTimeSelector)
-        set(value) = callJJF_V(ObjC.msgSend, id, Selectors.setMotionEndTimeSelector, value)
+        set(value) = callJJF_V(ObjC.msgSend, id, Selectors.setMotionEndTimeSelector, finiteTime("motionEndTime", value))
 
+    /**
+     * Unsigned on the native side, so a negative count is refused here instead of turning into a
+     * huge one there.
+     */
     var motionKeyframeCount: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.motionKeyframeCountSelector)
-        set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setMotionKeyframeCountSelector, value)
+        set(value) {
+            require(value >= 0) { "motionKeyframeCount must not be negative: $value" }
+            callJJJ_V(ObjC.msgSend, id, Selectors.setMotionKeyframeCountSelector, value)
+        }
 
     var usage: MTLAccelerationStructureUsage
         get() = MTLAccelerationStructureUsage(callJJ_J(ObjC.msgSend, id, Selectors.usage))
@@ -51,5 +65,12 @@
         // Builds a fresh instance through ObjC.create with the class handle from Classes, instead
         // of wrapping an existing id.
         fun new() = MTL4PrimitiveAccelerationStructureDescriptor(ObjC.create(Classes.MTL4PrimitiveAccelerationStructureDescriptor))
+
+        // Hands a motion time back unchanged, or throws if it is NaN or infinite. The property name
+        // only serves the message.
+        private fun finiteTime(property: String, value: Float): Float {
+            require(value.isFinite()) { "$property must be finite: $value" }
+            return value
+        }
     }
 }
